The capture and encode listeners in the audio engine base can be changed while an engine is running, but the handover is not safe. A subclass that checks a listener and then calls it can crash if the listener is cleared between the two steps, and a listener set from one thread may never be noticed by the thread producing audio.

Setting, replacing or clearing a listener mid-run should take effect reliably and never crash the engine. An engine should always have something safe to call, including before any listener is set. Existing engines and their checks must keep working unchanged.

The base class holds two protected fields, mAudioCaptureListener and mAudioEncodeListener, and two setters that store whatever they are given. The comment above the fields says both are null until set and tells subclasses to check before calling. That rule is sound only if nothing changes between the check and the call, and nothing here promises that.

The weakness is one of timing. PCM is normally produced on a thread of its own, while the listener is set by whoever owns the engine, probably on another thread. A subclass that follows the comment writes a test of the field against null and then a call through the same field. Those are two separate reads. If the owner calls setCaptureListener(null) between them, the first read finds a listener and the second finds null, so the engine dies with a NullPointerException although it did exactly what the comment asks.

There is a second, quieter half to it. Both fields are plain, so the Java memory model gives the producing thread no guarantee of seeing a write made by another thread after it has started. A listener installed after capture begins could be noticed late, or in principle never, if a loop keeps using a value it has already read. The same holds in reverse: a cleared listener could go on receiving buffers. Marking the fields volatile settles this half, and it costs next to nothing at the rate audio buffers arrive.

Volatile alone does not settle the first half. It makes the second read accurate, which means it reports the null more promptly. What removes the crash is making sure the second read can never be null. So I want each field to start out with a listener that does nothing, and each setter to store that same silent listener when it receives null. Whatever moment the owner picks, the engine's second read then yields an object it can call.

The obvious alternative is a set of protected delivery methods that copy the field to a local, test it and call it. That is correct, but it helps only engines rewritten to use it, and every existing check-then-call would stay exposed. Locking around the setters and the callbacks is worse: a slow listener would hold the lock, and a listener that clears itself while another thread waits invites trouble. With the silent listener, the pattern the old comment prescribes becomes safe as it stands.

Take a concrete interleaving. The producing thread has a 2048-byte buffer and finds mAudioCaptureListener non-null; the owner then calls setCaptureListener(null); the producing thread goes on to call onCaptureData(buffer, 2048, 120). Under the present lines the field may by now be null and the call throws. Under the new lines the field holds SILENT_CAPTURE_LISTENER, the call returns at once, and the buffer is dropped, which is what clearing the listener is meant to achieve.

The state before any listener is set is the other example. Today a fresh engine has null in mAudioEncodeListener, so an engine that calls onEncodeError(-1) without a check fails, and one with a check skips the call. Afterwards the field holds SILENT_ENCODE_LISTENER: both kinds of engine make the call and nothing comes of it. An error raised with nobody listening is still lost, exactly as it is for a checking engine today, and I don't want to invent a new way of reporting it here.

One effect is visible to subclasses: a null test on these fields now always passes. For a check that only guards a call this is harmless. An engine that uses the null to skip costly work, such as computing a volume, would now do that work for nothing. I think that is unlikely, and the result stays correct, but it is worth checking. The setters keep their signatures and accept null as before, so callers have nothing to change.

AudioEngine extends this class and overrides both setters, and AudioEngineJni keeps a capture listener field of its own. The guarantee in the base holds only where the value goes through the base setters. If an override assigns the protected field directly, a null could get back in; if it forwards the listener to the other class, that copy follows its own rules. Both need checking separately, so the new field comment states the condition plainly: the fields are never null as long as they are changed through these setters.

There is also something the change does not promise, and I want it written down where listener authors will read it. A callback already under way when the listener is replaced still finishes on the old one, and an engine that copied the field just beforehand may make one more call. Preventing that would require the setter to wait for the producing thread, with the deadlock risk I have already turned down. So both listener interfaces get a comment about threads and late calls, and the setters say that null clears.

The silent listeners can be shared static constants, since they hold no state. They are private, because subclasses have no reason to compare against them, and anonymous classes suit the plain Java style here. They are static, so they exist before any instance field initialiser refers to them, and their position after the interfaces does no harm. The class comment gains a sentence saying listeners may change while an engine runs, since that is now part of the contract.

A test needs only a small concrete subclass that exposes the two fields. It should pin down that a fresh engine has non-null listeners whose callbacks can all be called without effect, that setting a listener stores that very instance, and that passing null afterwards leaves a non-null field while the earlier listener receives nothing further through it. The interleaving can be checked without real threads: read the field, clear the listener, read it again and call. Visibility between threads is not something a unit test can prove reliably, so that part rests on the volatile keyword and the comment explaining it.

@@ -2,7 +2,8 @@
  * Abstract audio engine base: subclasses capture PCM and deliver it, with volume and errors, to
  * the capture listener, and deliver encoded data to the encode listener. Only capture and file
  * mixing are abstract. Render, encode, submix, init and tuning hooks default to doing nothing, so
- * an engine overrides only what it supports.
+ * an engine overrides only what it supports. Listeners may be set, replaced or cleared while an
+ * engine is running.
  */
 package com.selranor.capture.api.audio;
 
@@ -10,21 +11,37 @@
 
 public abstract class IAudioEngine {
     /**
-     * Both listeners are null until set, so subclasses must check them before calling.
+     * Neither listener is ever null as long as it is changed through its setter below: before one
+     * is set, and again after it is cleared, the field holds a silent listener. A subclass may
+     * therefore call through these fields at any time, even if the listener changes meanwhile.
+     * Volatile, because the thread producing audio is usually not the one setting the listener.
      */
-    protected AudioCaptureListener mAudioCaptureListener;
-    protected AudioEncodeListener mAudioEncodeListener;
+    protected volatile AudioCaptureListener mAudioCaptureListener = SILENT_CAPTURE_LISTENER;
+    protected volatile AudioEncodeListener mAudioEncodeListener = SILENT_ENCODE_LISTENER;
 
+    /**
+     * May be called while capture is running; the next read of the field sees the new listener.
+     *
+     * @param l the new listener, or null to clear the present one
+     */
     public void setCaptureListener(AudioCaptureListener l) {
-        mAudioCaptureListener = l;
+        mAudioCaptureListener = l != null ? l : SILENT_CAPTURE_LISTENER;
     }
 
+    /**
+     * May be called while encoding is running; the next read of the field sees the new listener.
+     *
+     * @param l the new listener, or null to clear the present one
+     */
     public void setEncodeListener(AudioEncodeListener l) {
-        mAudioEncodeListener = l;
+        mAudioEncodeListener = l != null ? l : SILENT_ENCODE_LISTENER;
     }
 
     /**
      * 音频采集事件回调
+     * <p>
+     * Callbacks may arrive on a thread of the engine, not the one that set the listener. A call
+     * already under way can still arrive just after the listener has been replaced or cleared.
      */
     public interface AudioCaptureListener {
         /**
@@ -48,6 +65,10 @@
 
     }
 
+    /**
+     * Callbacks may arrive on a thread of the engine, not the one that set the listener. A call
+     * already under way can still arrive just after the listener has been replaced or cleared.
+     */
     public interface AudioEncodeListener {
         /**
          * 当音频编码结果返回时会调用此回调
@@ -60,6 +81,36 @@
         //编码失败
         void onEncodeError(int error);
     }
+
+    /**
+     * Stands in while no capture listener is set; drops everything it is given.
+     */
+    private static final AudioCaptureListener SILENT_CAPTURE_LISTENER = new AudioCaptureListener() {
+        @Override
+        public void onCaptureData(byte[] buffer, int size, long timeMs) {
+        }
+
+        @Override
+        public void onCaptureVolume(int volume) {
+        }
+
+        @Override
+        public void onCaptureError(int error) {
+        }
+    };
+
+    /**
+     * Stands in while no encode listener is set; drops everything it is given.
+     */
+    private static final AudioEncodeListener SILENT_ENCODE_LISTENER = new AudioEncodeListener() {
+        @Override
+        public void onEncodeAudioData(byte[] buffer, int size, long timeMs, boolean bSender) {
+        }
+
+        @Override
+        public void onEncodeError(int error) {
+        }
+    };
 
     public void enableAudioProcess(boolean bAudioProcess) {
 
